When enterprise integration is switched off, the `RestTemplateBuilder` we publish should produce templates that talk through the qualified `msslHttpClient`. Today that client is lost as soon as the context contributes a `RestTemplateCustomizer`, and there is no setting for how long calls may wait. Make every template from this builder use that client, and let deployments set `commercial.rest-client.connect-timeout` and `commercial.rest-client.read-timeout`. Where a timeout is not set, the client's own value must keep applying. A slow backend should not hold request threads longer than operators choose.

The builder bean hands its constructor a customizer that sets a request factory around `httpClient`, then passes the builder to `restTemplateBuilderConfigurer.configure`. The configurer applies the customizers it finds in the context through the builder's `customizers` method, and that method replaces earlier customizers instead of adding to them. The header comment says this configuration itself registers a customizer for token propagation, so the replacement probably happens in every application that reaches this bean. The template then falls back to whatever request factory Spring Boot detects, and `msslHttpClient` is never asked for anything.

The second gap is timeouts. The present lines create `HttpComponentsClientHttpRequestFactory` and set nothing on it, and the signature takes no settings object. An operator who wants a shorter wait has to change how the HTTP client is built, which affects every other user of that client. The two gaps belong together: timeouts placed on a factory that is later discarded would have no effect, so the factory has to survive configuration before a setting on it means anything.

I configure an empty builder first and then call `requestFactory` on the result with a supplier. The request factory is held separately from the customizers, so the order of customizers no longer matters and those from the context still run. Adding my customizer back afterwards with `additionalCustomizers` would also keep the client, but it would set the factory last and override any timeout a consumer sets on the builder. With the supplier, a consumer's own `setConnectTimeout` is applied on top of the configured value. The supplier also creates a new factory for each template, as the constructor customizer is written to do, so one template's timeout does not leak into another.

For the settings I add a small properties class nested in the configuration, with two `Duration` fields and no defaults. `AuthenticationConfigurationProperties` would be another home, but these values concern outgoing calls rather than authentication, and keeping them here leaves that class alone. The nested class has to be registered in `@EnableConfigurationProperties` under its qualified name, because the annotation sits outside the class body. The header comment also needs to mention the second source of settings.

Take `connect-timeout` at `2s` and `read-timeout` at `30s`, with one customizer in the context. Under the present lines nothing reads either value, and the template ends up without the qualified client. Under the new lines the factory wraps `msslHttpClient` and receives 2000 and 30000 milliseconds. With neither property present, both getters return null, neither setter is called, and the client's own request configuration stands. If only one is set, Spring merges it over the client's configuration, provided the client exposes that configuration, as the standard Apache clients do.

A few values deserve care. Zero means no limit to the Apache client, so it is passed through and differs from leaving the property out. A negative duration is refused by the factory's setter. A duration too long for an int of milliseconds makes `Math.toIntExact` throw, which is better than a silently wrapped number. Both failures appear when a template is built, not at startup. `EnterpriseIntegrationConfiguration` imports `UserConfig` as a class, so it is unaffected. The bean method does gain a third parameter; Spring fills it, but any test that calls the method directly would need the extra argument, and that still has to be checked.

A test should start a context with the enterprise switch set to false, a mock client named `msslHttpClient` and at least one customizer. It should build a template, check that its request factory wraps that client, and check that the customizer ran. A second case should bind both timeouts and inspect the request configuration that results, and a third should leave them out and find the client's values untouched. It is also worth pinning that a timeout set on the builder wins over the property.

@@ -2,7 +2,8 @@
  * Registers the beans behind user security: the user details service the SAML adapter injects, a
  * customizer adding token propagation to RestTemplates, an optional RestTemplateBuilder on a
  * qualified HTTP client, and the ApplicationContextProvider the interceptor reads from. Settings
- * are bound from AuthenticationConfigurationProperties.
+ * are bound from AuthenticationConfigurationProperties, the timeouts of the RestTemplateBuilder
+ * from RestClientProperties.
  */
 package com.sylatix.commercial.security.user;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.web.client.RestTemplateBuilderConfigurer;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.boot.web.client.RestTemplateCustomizer;
@@ -23,8 +25,10 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 
+import java.time.Duration;
+
 @Configuration
-@EnableConfigurationProperties(AuthenticationConfigurationProperties.class)
+@EnableConfigurationProperties({AuthenticationConfigurationProperties.class, UserConfig.RestClientProperties.class})
 public class UserConfig {
 	private static final Logger log = LoggerFactory.getLogger(UserConfig.class);
 
@@ -47,13 +51,50 @@
 
 	@Bean
 	@ConditionalOnProperty(name = "mastercard.commercial.auth.enterprise.enabled", havingValue = "false")
-	public RestTemplateBuilder commercialRestTemplateBuilder(RestTemplateBuilderConfigurer restTemplateBuilderConfigurer, @Qualifier("msslHttpClient") HttpClient httpClient){
-		RestTemplateBuilder restTemplateBuilder = new RestTemplateBuilder(restTemplate -> restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory(httpClient)));
-		return restTemplateBuilderConfigurer.configure(restTemplateBuilder);
+	public RestTemplateBuilder commercialRestTemplateBuilder(RestTemplateBuilderConfigurer restTemplateBuilderConfigurer, @Qualifier("msslHttpClient") HttpClient httpClient, RestClientProperties properties){
+		// The configurer replaces customizers, so the client is set as the request factory instead
+		return restTemplateBuilderConfigurer.configure(new RestTemplateBuilder())
+				.requestFactory(() -> createRequestFactory(httpClient, properties));
+	}
+
+	private static HttpComponentsClientHttpRequestFactory createRequestFactory(HttpClient httpClient, RestClientProperties properties) {
+		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+		if (properties.getConnectTimeout() != null) {
+			requestFactory.setConnectTimeout(Math.toIntExact(properties.getConnectTimeout().toMillis()));
+		}
+		if (properties.getReadTimeout() != null) {
+			requestFactory.setReadTimeout(Math.toIntExact(properties.getReadTimeout().toMillis()));
+		}
+		return requestFactory;
 	}
 
 	@Bean
 	ApplicationContextProvider applicationContextProvider(){
 		return new ApplicationContextProvider();
 	}
+
+	/*
+	 * Timeouts of the commercial RestTemplateBuilder; an unset one leaves the HTTP client's own value
+	 */
+	@ConfigurationProperties("commercial.rest-client")
+	public static class RestClientProperties {
+		private Duration connectTimeout;
+		private Duration readTimeout;
+
+		public Duration getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public void setConnectTimeout(Duration connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+
+		public Duration getReadTimeout() {
+			return readTimeout;
+		}
+
+		public void setReadTimeout(Duration readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+	}
 }
